The PIN confirmation screen for a new account loses its place whenever Android recreates it, for example on a rotation or after the app has been dropped from memory in the background. The one-minute wait before the PIN can be sent again starts over from the full minute, even if it had almost run out or ended long ago, and the count of failed attempts goes back to zero. A recreated screen should carry on with the time really left, offer the resend at once if the minute has passed, and still show the attempts already made. A fresh visit should behave as it does today.

The resend lock is a single CountDownTimer held in a final field and built with a fixed 60000 milliseconds. onCreate ends with an unconditional call to iniciarContador, which hides btnReenviarPIN, shows etCounter and starts that timer. Nothing in that path asks whether the screen is opening for the first time or being rebuilt, so every new instance begins a full minute. The comment beside the call says the first resend is available a minute after arrival, and that is only true if the instance lives through the whole minute.

The attempt count has the same weakness. failedAttempts is a plain instance field that begins at 0, and its own comment says it counts for this instance only. After a recreation the next failure is numbered 1 again, although the user is still on the same sign-up with the same control number. The number exists purely to inform the user, so a number that silently restarts is misleading.

A concrete case makes the lock problem plain. Suppose the screen opens when the elapsed clock reads 100000 and the device is rotated at 145000. Forty-five seconds have been served and fifteen remain. Under the present lines the new instance starts a 60000 millisecond count, so the user sees roughly 60 where 15 belongs and waits until 205000. Under the new lines the saved end is 160000, the remaining time comes out as 15000, the counter shows about 15, and the link returns at 160000 as it should.

The second case is returning after a long absence. If the process is killed in the background and the user comes back five minutes later, the present code still hides the link for another full minute. With the end of the lock saved, the remaining time is negative, so the link is shown immediately and no timer is created. This is probably the more common annoyance, because people leave this screen precisely to look for the PIN in their messages or mail.

What I save is therefore the moment the lock ends, not the seconds left. Saving the seconds left would look simpler, since onTick already receives them, but it would freeze the clock while the screen does not exist: five minutes away would cost nothing and the user would still owe the remainder. An end time keeps counting by itself, and the remaining time is a subtraction whenever it is needed.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not move when the user or the network changes the date. The wall clock would let a time correction stretch or shorten the wait. The one drawback of elapsed time is that it restarts at boot, so an end time from before a reboot could lie far ahead. I do not expect instance state to outlive a reboot here, but I cap the restored end at one minute from now anyway, and that bounds the wait to what a fresh visit would impose.

The timer can no longer be one final object, because CountDownTimer takes its length in the constructor. I turn the anonymous class into a small inner class, ContadorReenvio, which receives the remaining milliseconds and keeps the same one-second step and the same text in onTick. The field then holds whichever count is running, and it may be null when a restored screen has no lock left to serve. That is why onDestroy cannot simply call cancel on it any more, and why stopping goes through detenerContador.

Starting a lock and displaying one become separate steps. iniciarContador sets a new end a minute ahead and is what a first visit and a successful resend use. mostrarBloqueo looks at the end that is already set and shows either the countdown or the link. A restored screen calls only the second, after reading the saved values. Showing the link also moves into mostrarEnlace, since both the end of a count and a restored expired lock need exactly that.

There is one awkward moment: a resend that is still in flight when the screen is recreated. Its callback belongs to the old instance, so the new one never learns that a PIN was sent. If I saved only the old end, which has already passed, the new screen would offer the link straight away and the user could ask for a second code while the first is on its way. The present code avoids that by accident, because it always locks for a full minute.

I keep that protection on purpose. A flag, reenvioEnCurso, is set just before the request and cleared in both callbacks, and when the state is saved while it is true I store an end one full minute ahead. The cost is that a resend which then fails leaves the new screen locked for that minute, which is what happens today in the same situation. When no recreation takes place, a failed resend still leaves the link available at once, because the lock itself starts only in the success callback.

The attempts are simpler. The count goes into the saved state, and when the restored value is above zero the text is shown again through mostrarIntentos, which confirmacionError now uses as well. With three failures before a rotation, the present code drops to 0 and calls the next failure 1; the new code shows 3 on the rebuilt screen and 4 after the next failure. The count still blocks nothing. A confirmation whose failure arrives after the recreation is counted only by the old instance, as now, and I accept that for a number that is purely informative.

I considered keeping this in an object that outlives the activity, or in a static field. Neither fits as well: an object retained across rotation does not survive the process being killed, and a static field would leak the lock of one control number into a sign-up for another. Two primitive values in the instance state cover both rotation and process death, and belong to exactly this visit. Whether the manifest already handles some configuration changes itself still has to be checked, but the return after process death justifies the work either way.

For callers nothing changes. SignupActivity starts this screen with an ordinary intent, so the bundle is null, and the branch for a first visit makes the same full lock as today. The same holds for SignupTest, which builds the activity through Robolectric without a saved state. If a bundle arrives without the saved end, the default is again a full minute, so an unexpected state errs towards the present behaviour. I declare onSaveInstanceState public, like the other lifecycle methods here, which is valid whatever visibility BaseActivity may give it.

A test should recreate the activity with the clock advanced by 45 seconds and check that the link is hidden and the counter shows 15, then repeat with more than a minute gone and check that the link is visible and the counter hidden. A third case should fail a confirmation, recreate, and find the attempt text still showing 1, then 2 after another failure. A fourth should save the state with a resend pending and find the full lock on the rebuilt screen. A plain first launch should keep showing the full minute, so the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Confirms a new account with the PIN the user types and then moves on to the biometric offer.
  * onCreate reads the control number, password, message and phone from the intent, then starts a
- * one-minute countdown that hides the resend link. The confirm and resend requests go to Amplify;
+ * one-minute countdown that hides the resend link, or goes on with the saved one when the screen
+ * is recreated; the attempt count is kept too. The confirm and resend requests go to Amplify;
  * their callbacks post back with runOnUiThread before they touch views. Both callbacks share the
  * loader held in alertLoad. A failed confirmation only raises the on-screen attempt count, and a
  * successful resend starts the lock again.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -47,21 +49,49 @@
      * FingerprintFaceAccessActivity, so both screens have to agree on it.
      */
     private static final String NOCONTROL = "numeroControl";
+    /**
+     * Keys of the instance state: the end of the resend lock and the failed confirmations.
+     */
+    private static final String ESTADO_FIN_BLOQUEO = "finBloqueo";
+    private static final String ESTADO_INTENTOS = "failedAttempts";
+    /**
+     * Length of the resend lock and step of its countdown, in milliseconds.
+     */
+    private static final long DURACION_BLOQUEO = 60000;
+    private static final long PASO_CONTADOR = 1000;
 
     private ActivityYsvwUiPinVerifySignupBinding binding;
     private LoaderDialog alertLoad;
     private String numeroControl;
     private String pass;
     /**
-     * Counts failed confirmations for this instance only. It is shown to the user and never blocks
-     * further tries.
+     * Counts failed confirmations and is kept when the screen is recreated. It is shown to the user
+     * and never blocks further tries.
      */
     private int failedAttempts = 0;
-
-    /**
-     * One-minute lock on resending, shown as a countdown in place of the resend link.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Moment at which the resend lock ends, on the clock of SystemClock.elapsedRealtime(). That
+     * clock runs on while the screen is gone and ignores changes of the date.
+     */
+    private long finBloqueo = 0;
+    /**
+     * True from the request of a resend until its answer arrives.
+     */
+    private boolean reenvioEnCurso = false;
+    /**
+     * The latest countdown, or null if this instance has had no lock to show.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Shows what is left of the lock on resending as a countdown in place of the resend link.
+     */
+    private class ContadorReenvio extends CountDownTimer {
+
+        ContadorReenvio(long restante) {
+            super(restante, PASO_CONTADOR);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the milliseconds, so 44,999 ms left shows the text followed
@@ -71,11 +101,9 @@
 
         @Override
         public void onFinish() {
-            // When the minute is up, the resend link comes back in place of the countdown.
-            binding.btnReenviarPIN.setVisibility(View.VISIBLE);
-            binding.etCounter.setVisibility(View.GONE);
-        }
-    };
+            mostrarEnlace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,19 +138,72 @@
         binding.btnValidated.setOnClickListener(v -> validarCaptura());
         binding.btnCancelar.setOnClickListener(v -> finish());
         binding.btnReenviarPIN.setOnClickListener(v -> reenviarPin());
-        // The lock starts as soon as the screen opens, so the first resend is available a minute
-        // after arrival.
-        iniciarContador();
-    }
-
-    /**
-     * While the count runs the link is hidden, so apart from onCreate this is reached only after a
-     * previous count has finished.
+        if (savedInstanceState == null) {
+            // The lock starts as soon as the screen opens, so the first resend is available a
+            // minute after arrival.
+            iniciarContador();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Goes on with the lock and the attempt count of the instance this one replaces.
+     */
+    private void restaurarEstado(Bundle estado) {
+        failedAttempts = estado.getInt(ESTADO_INTENTOS, 0);
+        if (failedAttempts > 0) {
+            mostrarIntentos();
+        }
+        // The clock starts again at boot, so the saved end is never taken as more than a full lock
+        // from now.
+        long maximo = SystemClock.elapsedRealtime() + DURACION_BLOQUEO;
+        finBloqueo = Math.min(estado.getLong(ESTADO_FIN_BLOQUEO, maximo), maximo);
+        mostrarBloqueo();
+    }
+
+    /**
+     * Starts a new lock of full length, on the first visit and after each successful resend.
      */
     private void iniciarContador() {
+        finBloqueo = SystemClock.elapsedRealtime() + DURACION_BLOQUEO;
+        mostrarBloqueo();
+    }
+
+    /**
+     * Shows the countdown for the time left until finBloqueo, or the link if that has passed.
+     */
+    private void mostrarBloqueo() {
+        detenerContador();
+        long restante = finBloqueo - SystemClock.elapsedRealtime();
+        if (restante <= 0) {
+            mostrarEnlace();
+            return;
+        }
         binding.btnReenviarPIN.setVisibility(View.GONE);
         binding.etCounter.setVisibility(View.VISIBLE);
+        mCountDownTimer = new ContadorReenvio(restante);
         mCountDownTimer.start();
+    }
+
+    /**
+     * When the lock is over, the resend link comes back in place of the countdown.
+     */
+    private void mostrarEnlace() {
+        binding.btnReenviarPIN.setVisibility(View.VISIBLE);
+        binding.etCounter.setVisibility(View.GONE);
+    }
+
+    private void detenerContador() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void mostrarIntentos() {
+        binding.tvReintentos.setVisibility(View.VISIBLE);
+        binding.tvReintentos.setText(getString(R.string.signup_pin_intentos, failedAttempts));
     }
 
     private void validarCaptura() {
@@ -164,8 +245,7 @@
             dissAlerLoad();
             // The counter grows on each failed request, e.g. the third failure shows 3.
             failedAttempts++;
-            binding.tvReintentos.setVisibility(View.VISIBLE);
-            binding.tvReintentos.setText(getString(R.string.signup_pin_intentos, failedAttempts));
+            mostrarIntentos();
             Popup.showDialog(getString(R.string.act_upd_pin_error1), this);
         });
     }
@@ -182,9 +262,11 @@
         // option checked, sends "SMS".
         metadata.put("TipoEnvio", binding.radioMail.isChecked() ? "EMAIL" : "SMS");
         alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.resetpwd_load_credential));
+        reenvioEnCurso = true;
         Amplify.Auth.resendSignUpCode(numeroControl,
                 AWSCognitoAuthResendSignUpCodeOptions.builder().metadata(metadata).build(),
                 details -> runOnUiThread(() -> {
+                    reenvioEnCurso = false;
                     dissAlerLoad();
                     Popup.showDialog(getString(R.string.signup_resend_pin), this);
                     // The lock restarts only after a successful resend. After a failure the link
@@ -192,6 +274,7 @@
                     iniciarContador();
                 }),
                 error -> runOnUiThread(() -> {
+                    reenvioEnCurso = false;
                     Log.e(TAG, "resendSignUpCode: " + error.getMessage(), error);
                     dissAlerLoad();
                     Popup.showDialog(getString(R.string.err_reenvio_pin), this);
@@ -208,10 +291,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending resend never reaches the next instance, so that one gets a full
+        // lock, as if the PIN had just been sent.
+        long fin = reenvioEnCurso ? SystemClock.elapsedRealtime() + DURACION_BLOQUEO : finBloqueo;
+        outState.putLong(ESTADO_FIN_BLOQUEO, fin);
+        outState.putInt(ESTADO_INTENTOS, failedAttempts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to the binding after the activity is gone.
-        mCountDownTimer.cancel();
+        detenerContador();
     }
 
     @Override
